The square wave (type 1) is always symmetric: it is high for exactly half of each cycle and low for the other half. Curves that need a pulse, such as a short blink or a long hold followed by a brief drop, cannot be expressed. The square wave should get a configurable high fraction per cycle that defaults to half, so existing curves behave exactly as before.

Today the type 1 branch of waveValue returns Math.signum(0.5 - integrate(f) % 1.0). The phase comes from the integral of the period curve. Its fractional part is compared against a hard-coded 0.5, so the switch from +1 to -1 always falls at the middle of the cycle. Nothing in the class lets a caller move that point. The only knobs are the points of the period curve and the type, and neither changes where within a cycle the square wave flips.

I want to replace the literal 0.5 with a per-curve duty cycle that defaults to 0.5. I'll keep it as a private field behind a getter and a setter, not a public field like periods or positions. That way the setter can reject values outside 0 to 1 and NaN with an IllegalArgumentException. A NaN threshold would make signum return NaN for every phase, and a value above 1 or below 0 would pin the wave silently. I considered adding a new type number for a pulse wave instead. ViewSpline, however, switches on curve.type to work out slopes, and a new number would fall outside that switch. Reusing type 1 keeps the type set unchanged and makes the default behaviour identical to today.

The formula keeps its shape, so its edge behaviour carries over. Java's % keeps the sign of a negative integral, so a negative fractional phase still gives +1 for any duty in range, just as it does now with 0.5. At duty 1 the value is +1 for every phase. At duty 0 a non-negative phase gives -1 everywhere except the exact whole-cycle points, where signum(0) yields 0. Those points include an integral of exactly 1.0, which integrate returns when x matches a later stored position. The triangle, sawtooth and sine branches do not read the new field, and addPoint and the integral bookkeeping are left alone. The square wave's slope between switches is zero whatever the duty cycle. Whatever slope handling ViewSpline applies to type 1 should therefore stay valid, though that still has to be checked there.

Two examples make the change concrete. Take a phase of 0.3. Today the result is signum(0.5 - 0.3) = +1, and with the default duty it is still +1. With the duty set to 0.25 it becomes signum(0.25 - 0.3) = -1, because the high part of the cycle now ends at a quarter. Take a phase of 1.1. The fractional part is about 0.1, so the result is +1 under both the default and a duty of 0.25, but -1 under a duty of 0.05.

A test should pin down four things. A fresh curve reports a duty of 0.5 and gives the same type 1 output as the old literal at several phases, including exactly 0.5, where the result is 0. The setter throws for -0.1, 1.1 and NaN, and accepts both 0 and 1. A duty of 0.25 on a curve with the points (0, 2) and (1, 4) and zero integrals flips to -1 between x = 0.1 (phase 0.21) and x = 0.2 (phase 0.44). I'll also update the type 1 comment, because it now states a fixed half-cycle split.

@@ -22,6 +22,27 @@
      * new length.
      */
     public double[] integrals;
+    /**
+     * Fraction of each cycle for which the square wave (type 1) stays at +1 before it drops to -1.
+     * The default of 0.5 gives the symmetric square wave.
+     */
+    private double dutyCycle = 0.5;
+
+    public final double getDutyCycle() {
+        return this.dutyCycle;
+    }
+
+    /**
+     * Sets the fraction of each cycle for which type 1 is high. Values from 0 to 1 are accepted:
+     * 1 keeps the wave at +1, and 0 keeps a non-negative phase at -1 apart from the 0 at whole
+     * cycles.
+     */
+    public final void setDutyCycle(double dutyCycle) {
+        if (!(dutyCycle >= 0.0 && dutyCycle <= 1.0)) {
+            throw new IllegalArgumentException("duty cycle must be between 0 and 1: " + dutyCycle);
+        }
+        this.dutyCycle = dutyCycle;
+    }
 
     @Override
     public final String toString() {
@@ -105,9 +126,10 @@
                 // Phase 0.25 cycles gives sin(π/2) = 1.
                 return Math.sin(Math.PI * 2 * this.integrate(f));
             case 1:
-                // Gives +1 in the first half of each cycle, -1 in the second and 0 at exactly
-                // half. Java's % keeps the sign of a negative integral.
-                return Math.signum((double)0.5F - this.integrate(f) % (double)1.0F);
+                // Gives +1 for the first dutyCycle fraction of each cycle (half by default), -1
+                // for the rest and 0 exactly at the switch. Java's % keeps the sign of a negative
+                // integral.
+                return Math.signum(this.dutyCycle - this.integrate(f) % (double)1.0F);
             case 2:
                 // Triangle wave: phase 0 gives 1 − |1 − 2| = 0, and phase 0.25 gives 1 − |2 − 2| =
                 // 1.
